The vote button styling on the feature details screen repeats itself in every style. For each mix of light or dark theme and voted or not voted, it spells out the same text color, arrow tint and background handling, including the platform version check, although only the colors differ. Someone adjusting one style can easily miss a step in another, and the real differences are hard to see. Make the styling state each style's colors and keep the common steps in one place. The button must look exactly as it does today in all four styles.

The styling code picks one of four looks from the theme and from feature.p(). Every branch does the same five things in the same order: set the stroke, set the fill, color the vote count, tint the arrow, and put the drawable back on voteLayout through an SDK version check. Only the colors vary. The version check is written out four times, and the comment explaining it sits on the first copy only, so a reader of the other three has to find the reason elsewhere.

There is a second, quieter repetition inside each branch. The vote count and the arrow always get the same color: primary when the style is light and voted or dark and not voted, white in the other two. Nothing in the code says that this is a rule. It is two separate expressions that happen to agree, and a change to one of them alone would leave the arrow and the number mismatched in a single style, which is easy to overlook when trying out the screen.

I want each branch to choose that shared color once, in a local int named contentColor, and to leave applying it until after the branches. The text color, the tint and the background assignment then each appear once, and the version check keeps its explanation right beside it. I leave the local without an initial value on purpose. If somebody later adds a fifth style and forgets the color, the compiler rejects the read, whereas a default would silently paint the wrong one.

The stroke and fill calls stay in the branches. I could turn those into locals too, but each is already a single statement per style that carries its own colors, so moving them would mean more locals without removing a pairing that can drift apart. A helper method taking three colors would be another route. It would bury the meaning of each color in argument order, and with only one place that needs the steps I see little gain over straight-line code after the branches.

Take a light theme and a feature the user has voted for, with a count of 6. Today the stroke and fill become white, the count text becomes primary, the arrow is tinted primary, and the drawable is set back. Afterwards the branch sets the same white stroke and fill and assigns the primary color to contentColor; the shared lines then color the text and the arrow with it and set the drawable. For a dark theme without a vote and a count of 5, the stroke is primary and the fill transparent both before and after, and the text and arrow are primary in both cases.

The order of effects matters a little, so I keep it. The stroke and fill are still applied before the text color, the tint still follows the text, and the background is still assigned last. The arrow image is set before any of this, so the tint still lands on the fresh drawable. The one difference in calls is that the shared color is looked up once instead of twice per pass for the text and the arrow, and both uses now receive that same value.

The drawable being set is the one just read from voteLayout, so assigning it again may well be redundant. I am not removing that step here. Whether it matters on every supported release is a separate question, and this work should not alter what the button does. The same goes for the old-release path with setBackgroundDrawable: it stays, only in one copy. The comment describing the four styles remains accurate, since it speaks of the resulting colors and not of where they are applied.

A test should pin down the four combinations of theme and vote state, checking for each the count's text color, the arrow tint, and the stroke and fill. The two not-voted cases deserve particular attention because they share a transparent fill but need opposite content colors, white in light and primary in dark. Switching the same button from voted to not voted and back is also worth covering, as it shows that no color lingers from the previous style.

@@ -263,6 +263,8 @@
                     // This cast requires the layout's background to be a GradientDrawable.
                     GradientDrawable drawable = (GradientDrawable) voteLayout.getBackground();
                     voteCount.setText(getString(R.string.feature_request_votes_count, feature.i()));
+                    // The vote count and the arrow share one color, which every style below picks.
+                    int contentColor;
                     // Four styles, each with a 2dp stroke. Light and voted: white fill and stroke,
                     // with primary-colored text and icon. Light and not voted: stroke from a color
                     // resource, transparent fill, white text and icon. Dark and voted: primary
@@ -272,48 +274,31 @@
                         if (feature.p()) {
                             drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), ContextCompat.getColor(getContext(), android.R.color.white));
                             drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            voteCount.setTextColor(Instabug.getPrimaryColor());
-                            DrawableCompat.setTint(voteIcon.getDrawable(), Instabug.getPrimaryColor());
-                            // setBackground exists from API 16 on; older releases use the
-                            // deprecated setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                voteLayout.setBackground(drawable);
-                            } else {
-                                voteLayout.setBackgroundDrawable(drawable);
-                            }
+                            contentColor = Instabug.getPrimaryColor();
                         } else {
                             drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), ContextCompat.getColor(getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
                             drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            voteCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            DrawableCompat.setTint(voteIcon.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                voteLayout.setBackground(drawable);
-                            } else {
-                                voteLayout.setBackgroundDrawable(drawable);
-                            }
+                            contentColor = ContextCompat.getColor(getContext(), android.R.color.white);
                         }
                     } else {
                         if (feature.p()) {
                             drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), Instabug.getPrimaryColor());
                             drawable.setColor(Instabug.getPrimaryColor());
-                            voteCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            DrawableCompat.setTint(voteIcon.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                voteLayout.setBackground(drawable);
-                            } else {
-                                voteLayout.setBackgroundDrawable(drawable);
-                            }
+                            contentColor = ContextCompat.getColor(getContext(), android.R.color.white);
                         } else {
                             drawable.setStroke(ViewUtils.convertDpToPx(getContext(), 2.0F), Instabug.getPrimaryColor());
                             drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            voteCount.setTextColor(Instabug.getPrimaryColor());
-                            DrawableCompat.setTint(voteIcon.getDrawable(), Instabug.getPrimaryColor());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                voteLayout.setBackground(drawable);
-                            } else {
-                                voteLayout.setBackgroundDrawable(drawable);
-                            }
+                            contentColor = Instabug.getPrimaryColor();
                         }
+                    }
+                    voteCount.setTextColor(contentColor);
+                    DrawableCompat.setTint(voteIcon.getDrawable(), contentColor);
+                    // setBackground exists from API 16 on; older releases use the deprecated
+                    // setBackgroundDrawable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        voteLayout.setBackground(drawable);
+                    } else {
+                        voteLayout.setBackgroundDrawable(drawable);
                     }
                 }
             });
